The v127 header is described as variable length, but an adapter can only read one block length, fixed when it is built. A peer whose blocks vary in size cannot be read correctly: longer blocks are cut short and their tail is left for whatever reads next.

Let an adapter work out each block's length from the block's own first four bytes, up to a configured maximum. Lengths below four or above the maximum are malformed. Writing through such an adapter must refuse a block it could not read back. Also allow parsing a byte array with a chosen adapter. Fixed-length adapters keep behaving as they do today.

The adapter holds a single `dataLength`, and `read` passes exactly that number to `reader.nextBytes`. The field's comment gives the reason: the wire gives no length. That holds for the header format in general, since after the version byte there is only an opaque block. It need not hold for a particular use of v127, where the block's own opening bytes may well say how long it is. Today there is nowhere to put that knowledge, so a deployment with blocks of differing sizes has to pick one size and be wrong about the rest.

The failure is quiet. Take the bytes 7F 06 01 02 03 0A 0B, where the sender's convention is that the first data byte is the total block length. An adapter built with the default constructor takes four bytes, 06 01 02 03, and returns a header that looks perfectly valid. The bytes 0A 0B stay in the reader, and whatever is parsed next starts two bytes early. An adapter built for six bytes handles this input, but then swallows two foreign bytes when a four-byte block arrives.

What makes a better approach possible is the minimum. Every block has at least `MIN_DATA_LENGTH` bytes, so those four can always be read before anything about the length is known. I can read them, ask a caller-supplied rule for the full length, and then read the remainder. The rule is a small interface nested in `Adapter`, with one method that takes the four bytes and returns the length of the whole block, those four included. Counting the whole block keeps the number comparable with `data.length` and with the `dataLength` that fixed adapters already use.

The obvious alternative is to consume everything left in the reader. I reject it because a DNP header is followed by other content in the same packet, so the header would eat its own payload. Adding a length byte to the format would also work on paper, but it changes what goes over the wire for every existing peer. Subclassing `Adapter` and overriding `read` is possible today, yet each subclass would have to repeat the version and flag checks, and nothing would keep its `write` in step.

With a rule, the length comes from received bytes, so it needs a range check. Below four it contradicts the format and would make the remainder negative; a corrupted prefix could equally ask for an absurd amount. The new constructor therefore takes a maximum next to the rule, and any result outside the range from four to that maximum is a `MalformedBinaryException`, the same type `read` already throws for a bad version. The constructor itself rejects a missing rule or a maximum under four with `IllegalArgumentException`, in the manner of the existing one.

I keep one int field for both modes. Without a rule it is the exact length, and with a rule it is the ceiling, and the comment on it has to say so. I considered expressing the fixed length as a rule that always returns the same number, which would leave one path through `read`. That would split today's single `nextBytes(dataLength)` call into two for lengths above four, and what the reader does on short input might then differ subtly. It would also subject fixed adapters to the new check on writing. A null rule that selects the present call avoids both.

Running the same input through an adapter whose rule returns `prefix[0] & 0xFF` with a maximum of 64: the prefix is 06 01 02 03, the rule gives 6, two more bytes are read, and the block is 06 01 02 03 0A 0B with nothing left over. With 7F 04 01 02 03 the rule gives 4 and the prefix is the whole block. With 7F 02 01 02 03 it gives 2, and the read fails with "Data length out of range: 2". A first data byte of FF gives 255 and fails the same way against 64.

When the length is exactly four I return the prefix directly and do not ask the reader for zero more bytes. I do not know that `nextBytes(0)` is harmless, and there is no reason to depend on it. The rule receives a copy of the prefix, because it is outside code and could write into the array; the block that ends up in the header should be what arrived. If the remainder is cut off, the second `nextBytes` call meets the same situation a fixed read meets on short input, and presumably reports it in the same way.

Writing needs attention too. At present `write` emits whatever block the header stores, and its comment warns that reading it back needs an adapter configured with that length. For a fixed adapter I leave that alone, since callers may rely on it. For an adapter with a rule, a block whose prefix announces a different length would go out and be misread by a peer applying the same rule. So `write` asks the rule about the stored block first, and throws `IllegalArgumentException` if the answer differs from the real length or the block exceeds the maximum. The check sits before the version byte, so a refused header leaves nothing half written. The exception is unchecked because the method declares no checked one.

A caller also needs a convenient way to use such an adapter on a byte array. `fromBytes` goes through `nextPDU` with only the class, so it cannot be told which adapter to use; it probably ends up with the default one. An overload that takes an adapter covers the rule case and also fixed lengths other than four. It calls `read` directly with a null context, which is safe here because this `read` only uses the reader. It declares `DOFIOException`, since that is what `read` declares.

As for the rest of the program, `GeneralDNPHeaderPDU` picks this class by `VERSION` and calls `nextPDU` with the class and a context. Both constructors it could depend on keep their signatures and results, so that path should behave as before. Getting a rule-based adapter used there is a matter of how adapters are registered with the context, which still has to be checked and which I leave alone.

The interface should compile on whatever Java level the project uses, so I write it as a plain single-method interface and use no newer syntax. The file's opening comment says the adapter reads a fixed number of bytes, which stops being the whole truth, so it has to mention the alternative. The same goes for the comment on `write`.

Tests should pin the boundaries. With a rule: a block of exactly four, one at the maximum, one above it, and one announcing less than four, plus a check that bytes after the block remain in the reader. On the writing side: a consistent block that survives a round trip, and an inconsistent one that is refused with the writer untouched. For a fixed adapter, one test should show that it still reads exactly its length and still writes a block of a different length, since that is the behaviour most easily broken by accident.

@@ -2,8 +2,9 @@
  * Represents a version-127 DNP header whose body is an opaque block of at least four bytes. The
  * instance stores a private copy of the block and hands out only copies, so callers cannot change
  * it after construction. The nested Adapter reads a version byte that must be exactly 127 with the
- * flag bit clear. It then reads a fixed number of data bytes configured on the adapter. It writes
- * the version byte followed by the stored block.
+ * flag bit clear. It then reads either a fixed number of data bytes configured on the adapter, or
+ * as many as a configured rule derives from the first four data bytes. It writes the version byte
+ * followed by the stored block.
  */
 package com.valvotia.dof.protocol.dnp;
 
@@ -91,11 +92,37 @@
     }
     
     /**
+     * Reads a header with the given adapter, for blocks whose length the default adapter does not
+     * handle. Bytes after the block are ignored.
+     */
+    public static DNPv127HeaderPDU fromBytes(final byte[] bytes, final Adapter adapter) throws DOFIOException {
+        // The adapter's read does not use the context.
+        return adapter.read(new PacketReader(bytes), null);
+    }
+    
+    /**
      * Adapter
      */
     public static class Adapter implements PDUAdapter<DNPv127HeaderPDU> {
         /**
-         * The wire gives no length, so read takes exactly this many bytes; the default is 4.
+         * Derives the length of a data block from the bytes it starts with.
+         */
+        public interface DataLengthRule {
+            /**
+             * @param prefix a copy of the first MIN_DATA_LENGTH bytes of the block
+             * @return the length of the whole block in bytes, including the prefix
+             */
+            int getDataLength(byte[] prefix);
+        }
+        
+        /**
+         * Null for an adapter that reads a fixed length.
+         */
+        private final DataLengthRule lengthRule;
+        
+        /**
+         * The header format itself gives no length. Without a rule, read takes exactly this many
+         * bytes; the default is 4. With a rule, this is the largest length the rule may give.
          */
         private final int dataLength;
         
@@ -107,7 +134,36 @@
             if (dataLength < MIN_DATA_LENGTH) {
                 throw new IllegalArgumentException("dataLength < "+MIN_DATA_LENGTH);
             }
+            this.lengthRule = null;
             this.dataLength = dataLength;
+        }
+        
+        /**
+         * Creates an adapter for blocks that announce their own length in their first bytes.
+         */
+        public Adapter(final DataLengthRule lengthRule, final int maxDataLength) {
+            if (lengthRule == null || maxDataLength < MIN_DATA_LENGTH) {
+                throw new IllegalArgumentException("lengthRule == null || maxDataLength < "+MIN_DATA_LENGTH);
+            }
+            this.lengthRule = lengthRule;
+            this.dataLength = maxDataLength;
+        }
+        
+        private byte[] readByRule(final PacketReader reader) throws DOFIOException {
+            // Every block has at least this many bytes, so they can be read before the length is
+            // known.
+            final byte[] prefix = reader.nextBytes(MIN_DATA_LENGTH);
+            final int length = lengthRule.getDataLength(Arrays.copyOf(prefix, prefix.length));
+            if (length < MIN_DATA_LENGTH || length > dataLength) {
+                throw new MalformedBinaryException("Data length out of range: "+length);
+            }
+            if (length == MIN_DATA_LENGTH) {
+                return prefix;
+            }
+            final byte[] rest = reader.nextBytes(length - MIN_DATA_LENGTH);
+            final byte[] data = Arrays.copyOf(prefix, length);
+            System.arraycopy(rest, 0, data, MIN_DATA_LENGTH, rest.length);
+            return data;
         }
         
         @Override
@@ -123,18 +179,27 @@
             if (version != VERSION) {
                 throw new MalformedBinaryException("Version != 127");
             }
-            // Takes exactly dataLength bytes whatever they contain. Any extra bytes of a longer
-            // block stay in the reader.
-            final byte[] data = reader.nextBytes(dataLength);
+            // Without a rule, takes exactly dataLength bytes whatever they contain. Any extra
+            // bytes of a longer block stay in the reader.
+            final byte[] data = lengthRule == null ? reader.nextBytes(dataLength) : readByRule(reader);
             return new DNPv127HeaderPDU(data);
         }
         
         /**
-         * Writes the whole stored block, whose length can differ from an adapter's dataLength.
-         * Reading the output back therefore needs an adapter configured with the block's length.
+         * Writes the whole stored block. Without a rule, its length can differ from the adapter's
+         * dataLength, and reading the output back needs an adapter configured with the block's
+         * length. With a rule, a block that this adapter could not read back is refused before
+         * anything is written.
          */
         @Override
         public void write(final PacketWriter writer, final DNPv127HeaderPDU pdu) {
+            if (lengthRule != null) {
+                final int length = lengthRule.getDataLength(Arrays.copyOf(pdu.data, MIN_DATA_LENGTH));
+                if (length != pdu.data.length || length > dataLength) {
+                    throw new IllegalArgumentException("data.length is "+pdu.data.length
+                            +", lengthRule gives "+length+", maximum is "+dataLength);
+                }
+            }
             // VERSION
             writer.putByte(VERSION);
             // DATA
